The Solo hybrid firmware update prompt does not survive being recreated by the system. Its callbacks live only in memory, so after a rotation, for example, the prompt closes itself. The merchant has then chosen neither to install nor to wait, and the screen is not told.

A screen should be able to show this prompt in a way that keeps it open through recreation and delivers the choice to the activity or parent fragment that exists at that moment. If neither can receive the choice, showing the prompt should fail with a clear error. Prompts created with callbacks must behave exactly as they do today.

The dialog keeps its two callbacks in the private fields `onConfirm` and `onCancel`, which start as no-op lambdas and are filled by `newInstance`. When the system recreates the fragment, it builds a new instance, so the fields are back at their defaults. `onCreateDialog` recognises this by a non-null `savedInstanceState` and calls `dismiss()`. That is a sensible defence, because a recreated dialog with live buttons and empty callbacks would swallow the merchant's answer.

The cost is that the question itself disappears. Neither callback runs on that path, so the code that asked cannot tell a lost prompt from one still waiting for an answer. Whether the prompt comes back depends on the screen calling `showOnce` again, and screens that show it only in reaction to a single event probably do not.

The lambdas cannot be put into saved state in any reliable way, and they usually capture the activity that created them. Keeping them alive in some retained object would hold on to a destroyed activity and deliver the choice to it. What does survive recreation is the fragment's `arguments` bundle, and the activity or parent fragment is rebuilt along with the dialog. So the dialog should remember only that it reports to its surroundings, and look up the receiver each time it is created. The fragment result API would be another route, but it needs a recent enough fragment library, which I would have to check first. A small interface needs nothing new.

I therefore add a nested `Host` interface with one method per choice, and a `newInstance()` overload without parameters that stores a boolean argument. In `onCreateDialog`, a dialog with that argument finds its `Host` and points `onConfirm` and `onCancel` at the host's methods. Because the same two fields are filled, the buttons need no second way of reporting. The assignment happens on every creation, not only the first, so the references always belong to the current host.

Take a dialog made with `newInstance({ confirmed = true }, {})`. On first creation `savedInstanceState` is null and it stays open; after recreation it is non-null and `dismiss()` runs. Both results are the same under the new lines, because the argument is absent and the `else if` branch applies. A dialog from the new overload has the argument set to true. After recreation with the same non-null `savedInstanceState`, it skips `dismiss()`, binds to the new activity and stays open, and a tap on the install button then calls `onSoloHybridUpdateConfirmed()` there.

The lookup tries `parentFragment` before `activity`. A fragment that shows the dialog through its child fragment manager is the closest owner of the question, and the activity is the fallback when that fragment does not implement `Host`. If neither does, I throw an `IllegalStateException` with an explanatory message when the dialog is created. Falling back to the no-op defaults would be worse, since the merchant would tap a button and nothing would happen. The name of the lookup also needs care: `Fragment` already has a final `requireHost()`, so I use `findUpdateHost()`.

The signature that takes two lambdas stays as it is, so the existing tests, which pass callbacks and call `showOnce`, still compile and follow the same path. `showOnce` also fits the new kind of dialog without change: a restored fragment is still in the manager under its tag, so a screen that calls it again after recreation does not get a second prompt. The comment on the callback fields says that every recreated fragment closes at once, which stops being true, so I reword it.

Tests should pin down that a dialog made without callbacks is still showing after the activity is recreated, and that each button then calls the matching method on the new activity and not on the old one. Others should cover a parent fragment taking precedence over the activity, and the exception when no `Host` exists. A dialog with callbacks must still close after recreation.

@@ -10,14 +10,25 @@
 class SoloHybridFirmwareUpdateDialog : DialogFragment() {
 
     /**
+     * Receives the choice made in a dialog that was created without callbacks. The parent fragment
+     * or the activity that shows such a dialog must implement it.
+     */
+    interface Host {
+        fun onSoloHybridUpdateConfirmed()
+        fun onSoloHybridUpdatePostponed()
+    }
+
+    /**
      * The callbacks live only in these fields. A fragment the system recreates comes back with
-     * these no-op defaults, so it closes at once (onCreateDialog).
+     * these no-op defaults. If it reports to a [Host], it binds them again; otherwise it closes
+     * at once (onCreateDialog).
      */
     private var onConfirm: () -> Unit = {}
     private var onCancel: () -> Unit = {}
 
     companion object {
         private const val FRAGMENT_TAG = "SoloHybridFirmwareUpdateDialog"
+        private const val ARG_REPORTS_TO_HOST = "reportsToHost"
 
         fun newInstance(
             onConfirm: () -> Unit,
@@ -25,6 +36,14 @@
         ): SoloHybridFirmwareUpdateDialog = SoloHybridFirmwareUpdateDialog().apply {
             this.onConfirm = onConfirm
             this.onCancel = onCancel
+        }
+
+        /**
+         * Makes a dialog that reports the choice to its [Host] and stays open when the system
+         * recreates it.
+         */
+        fun newInstance(): SoloHybridFirmwareUpdateDialog = SoloHybridFirmwareUpdateDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REPORTS_TO_HOST, true) }
         }
 
         /**
@@ -39,9 +58,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Recreated by the system, the dialog has lost its callbacks: it closes, so that showOnce
-        // can show one that has them.
-        if (savedInstanceState != null) dismiss()
+        if (arguments?.getBoolean(ARG_REPORTS_TO_HOST) == true) {
+            // Bound on every creation, so a recreated dialog reports to the host that exists now.
+            val updateHost = findUpdateHost()
+            onConfirm = updateHost::onSoloHybridUpdateConfirmed
+            onCancel = updateHost::onSoloHybridUpdatePostponed
+        } else if (savedInstanceState != null) {
+            // Recreated by the system, the dialog has lost its callbacks: it closes, so that
+            // showOnce can show one that has them.
+            dismiss()
+        }
         // Back press can't close the dialog, and neither can outside taps (set below). Only a
         // button closes it, and each button runs its own callback.
         isCancelable = false
@@ -68,4 +94,10 @@
 
         return dialog
     }
+
+    /** The parent fragment goes first, as the closest owner of the dialog. */
+    private fun findUpdateHost(): Host =
+        (parentFragment as? Host)
+            ?: (activity as? Host)
+            ?: error("A dialog without callbacks needs a parent fragment or activity that implements Host")
 }
